DataFlight describes one flight-detail response, and it offers nothing for showing two of them as a single itinerary, such as an outbound and a return leg. A caller has to merge the flights, fee flag, total price and frequent airlines by hand and settle every missing value alone. Please let one payload take in another: flights in order, a fee if either has one, the totals summed, airlines without repeats. If either total is missing, the combined total must be missing too, never a partial price. The second payload and the shared counters stay untouched, and existing accessors keep working as they do.

DataFlight holds four values: the flight list, hasFee, totalPrice and the frequentAirlines list. All of them belong to a single response, and the class has no operation that relates one payload to another. Anyone who wants to present two responses as one trip has to pull the values out, merge them and push them back. The class knows best what its fields mean, so I want the merging rules to live here and not in whichever screen needs them first.

Doing it by hand has traps that these lines already show. The flight field starts as null, and the comment on frequentAirlines says that it has no initialiser and stays null until set or filled. A caller who simply calls addAll on a list fetched from the payload gets a NullPointerException when the key is absent. The same goes for adding totals when one of them has arrived as an explicit null in the response.

The second trap is sharing. The getter comment for the flight list says that it returns the field, so appending to what it returns changes the payload's own list, and anything else that holds that list sees the extra flights. The list may also have been passed in by a caller and be unmodifiable, in which case appending throws. I therefore build a new list for the result and leave both source lists as they are.

There is also the matter of the counters. The comment on getTotalPrice says that with counterA at 1 a read leaves counterB at 2 and counterA at 117, and the one on the fee getter describes similar movement. Those counters are static, so every payload shares them. Combining through the accessors would move them several times for what is one plain computation. Inside the class I can read the private fields of both objects directly, so combineWith touches neither counter.

I make the operation change the receiver and return nothing. The alternative is a method that returns a fresh DataFlight, but constructing one runs the totalPrice initialiser, which goes through decode and, according to its comment, steps the counters as well. DataFlight is also an inner class tied to an enclosing DetailFlightResult, so a third object raises the question of which response it belongs to. Folding the second payload into the first avoids both, and a caller picks the order by choosing the receiver.

For flights the rule is simple: those of the receiver first, then those of the other payload, each in its existing order. I do not sort, because that needs knowledge of FlightDetail that this class does not use, and I do not drop repeats, since every listed flight is part of what was priced. If both lists are null the result stays null, so a payload without flights looks the same before and after. If just one is null, the result is a copy of the other.

The fee flag is a plain or. hasFee carries no amount, only the fact that a fee applies, and a trip with a fee on one part has a fee. It is a one-line helper, but I keep it beside the field, as with the other three, so that each merging rule is read next to the value it governs and combineWith stays a short list of steps.

The total needs the most thought. When one side has no total, I could treat it as zero and keep the other figure. That gives a number that looks like the price of the whole trip but covers half of it, which is the worst outcome for someone about to pay. So a missing total on either side makes the combined total null. A caller then handles it exactly as it must already handle a single response whose total is null.

Take a receiver with flights f1 and f2, hasFee false and a total of 120.50, and a second payload with flight f3, hasFee true and a total of 99.5. At present no call yields the pair as one; each object keeps its own figures. With combineWith, the receiver holds f1, f2, f3 in that order, hasFee is true and the total is 220.00. The scale is two because BigDecimal.add keeps the larger scale, so a test should compare with 220.00 or use compareTo.

Now let the second payload have a null total and a null flight list. By hand, adding that null to 120.50 throws a NullPointerException from BigDecimal. With the new method the receiver keeps f1 and f2 in a fresh list, the fee flag follows the or, and the total becomes null. The second payload still has its null total and null list afterwards, as nothing in the method assigns to it.

Frequent airlines differ from flights, because the same airline probably turns up in both responses and a list that names it twice is of no use. I append an entry only if the joined list does not already contain it. This relies on how FrequentAirlinesEntity defines equality. If it has no equals of its own, contains falls back to identity and separately parsed entries for the same airline both stay, which still has to be checked. Entries the receiver already holds are copied over as they are.

The order of work inside combineWith matters a little. All four results are computed before any field is assigned, so a failure part way leaves the receiver as it was. A null argument fails on the first field read with a NullPointerException, again before anything changes. Passing the payload to itself is odd but safe: the flights and the total double, and since each list is built anew there is no iteration over a list that is growing.

Nothing that is stored or sent changes shape. I add no field, so Gson, which maps fields here, reads and writes the same keys as before, and the accessors keep their names and signatures. Two comments need attention. The one on frequentAirlines has to mention that combining can also fill the field, and the opening comment should say that this operation leaves the counters alone, since it otherwise talks only about accessors that move them.

A test should pin down the two examples above, the case where both lists are null and stay null, and a second payload whose lists are the same objects with the same contents after the call. It should combine a receiver whose flight list is unmodifiable, to prove that a new list is built. For airlines, the same entity instance in both lists must appear once, which holds whatever equality that class defines. Finally, swapping receiver and argument must change the flight order but not the fee flag or the total.

@@ -4,7 +4,8 @@
  * first updates the shared static counters counterA and counterB by adding a constant and reducing
  * the sum modulo 128. Some accessors then branch on a sum's parity. Because the counters are
  * shared by every instance, the branch an accessor takes depends on the order of all earlier
- * calls.
+ * calls. DataFlight.combineWith is not an accessor: it works on the fields directly and leaves the
+ * counters alone.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -23,6 +24,24 @@
 
         @SerializedName("flight")
         private List<FlightDetail> flight = null;
+
+        /**
+         * Returns the flights of this payload followed by others, as a new list, so that neither
+         * source list changes. The result is null only when both sides are null.
+         */
+        private List<FlightDetail> joinFlights(List<FlightDetail> others) {
+            if (this.flight == null && others == null) {
+                return null;
+            }
+            List<FlightDetail> joined = new ArrayList<>();
+            if (this.flight != null) {
+                joined.addAll(this.flight);
+            }
+            if (others != null) {
+                joined.addAll(others);
+            }
+            return joined;
+        }
 
         /**
          * Writes counterB twice, from counterA plus 11 and then plus 117, and returns the field
@@ -71,6 +90,13 @@
 
         @SerializedName("hasFee")
         private boolean hasFee;
+
+        /**
+         * A combined payload has a fee as soon as one of its parts has one.
+         */
+        private boolean joinHasFee(boolean other) {
+            return this.hasFee || other;
+        }
 
         /**
          * Sets counterA from counterB plus 81, then counterB from counterA plus 7. With counterB
@@ -140,6 +166,17 @@
         private BigDecimal totalPrice = new BigDecimal(decode(true, new int[]{0, 1, 0, 1}, new byte[]{0}).intern());
 
         /**
+         * Adds other to the total of this payload. A missing total on either side gives null, so
+         * that the price of one part never passes for the price of the whole.
+         */
+        private BigDecimal joinTotalPrice(BigDecimal other) {
+            if (this.totalPrice == null || other == null) {
+                return null;
+            }
+            return this.totalPrice.add(other);
+        }
+
+        /**
          * Reads the field after setting counterB from counterA plus 1. With counterA at 1,
          * counterB becomes 2 and counterA becomes 117.
          */
@@ -183,10 +220,34 @@
         }
 
         /**
-         * Has no initialiser, so it is null until set or filled from a "frequentAirlines" key.
+         * Has no initialiser, so it is null until set, filled from a "frequentAirlines" key or
+         * taken over from another payload by combineWith.
          */
         @SerializedName("frequentAirlines")
         private ArrayList<FrequentAirlinesEntity> frequentAirlines;
+
+        /**
+         * Returns the airlines of this payload followed by those of others, as a new list. An
+         * entry of others that equals one already in the new list is skipped. The result is null
+         * only when both sides are null.
+         */
+        private ArrayList<FrequentAirlinesEntity> joinFrequentAirlines(List<FrequentAirlinesEntity> others) {
+            if (this.frequentAirlines == null && others == null) {
+                return null;
+            }
+            ArrayList<FrequentAirlinesEntity> joined = new ArrayList<>();
+            if (this.frequentAirlines != null) {
+                joined.addAll(this.frequentAirlines);
+            }
+            if (others != null) {
+                for (FrequentAirlinesEntity airline : others) {
+                    if (!joined.contains(airline)) {
+                        joined.add(airline);
+                    }
+                }
+            }
+            return joined;
+        }
 
         /**
          * Writes only counterB, first as counterA plus 77 and then as counterA plus 89; with
@@ -230,6 +291,24 @@
             int i3 = counterA + 85;
             counterB = i3 % 128;
             int i4 = i3 % 2;
+        }
+
+        /**
+         * Folds other into this payload, so that two responses can be shown as one itinerary. The
+         * flights of other come after those already here, the totals are summed, and the total is
+         * null if either side has none. other itself is not changed, and neither are the counters.
+         */
+        public void combineWith(DataFlight other) {
+            // Everything is worked out before the first assignment, so a failure changes nothing.
+            List<FlightDetail> joinedFlight = joinFlights(other.flight);
+            boolean joinedFee = joinHasFee(other.hasFee);
+            BigDecimal joinedPrice = joinTotalPrice(other.totalPrice);
+            ArrayList<FrequentAirlinesEntity> joinedAirlines = joinFrequentAirlines(other.frequentAirlines);
+
+            this.flight = joinedFlight;
+            this.hasFee = joinedFee;
+            this.totalPrice = joinedPrice;
+            this.frequentAirlines = joinedAirlines;
         }
 
         // Builds a string from a slice of encodedChars: differential decoding, rotation, optional reversal and shift.
